The vertical scrollbar misjudges how long the content is. It ignores item spacing and content padding, so a spaced list that does scroll can show no bar at all. In grids, a full-width header or cells of uneven height distort the thumb, which can jump as rows scroll past. With a bottom inset, the thumb stops short of the track's end, and on very long lists it shrinks to a sliver. The thumb should reflect the real scroll position, touch both ends of the track, and stay at least 24 dp tall where the track allows.

Both `verticalScrollbar` overloads work from the same idea. They take the average size of the visible items, multiply it by a count to get `estimatedContent`, and return the thumb's top and height as fractions of that estimate. The idea is sound for a lazy layout, because the exact content height is not known. The trouble is in what the average and the count leave out.

The first gap is spacing. The list overload computes `total * avgSize`, so the pixels between items never enter the estimate. Take nine items of 100 px with 20 px between them in a 1000 px viewport. The real content is 1060 px and the list scrolls, but the estimate is 900 px. That is below the viewport, so the lambda returns null and no bar is drawn. Content padding is left out in the same way.

Spacing also skews a bar that does appear. With 50 items of 100 px and 20 px gaps, the present estimate is 5000 px, while the content is really 5980 px. In a 1000 px viewport the height fraction is therefore 0.2 instead of about 0.167. The thumb promises less content than there is, and the final clamp makes it reach the bottom before the list does.

The grid has two problems of its own. It takes `itemsPerRow` from the first visible row alone. Suppose a full-width header is followed by 30 cells in three columns, which makes 31 items in 11 rows. While the header is the first visible row, `itemsPerRow` is 1 and the count comes out as 31 rows. Once the header scrolls off, the same formula gives 11 rows, so the thumb abruptly changes size and position.

The second grid problem is the height average, which runs over items instead of rows. If a row holds a 100 px cell and a 200 px cell, the row occupies 200 px, but the two cells contribute an average of 150 px. Since `totalRows` and `firstItem.row` count rows, the value they are multiplied by has to be a row height as well.

The third source of error is the inset. The draw step subtracts `bottomInset` and passes the reduced height to the lambda, where it serves as the viewport. The inset should only move the end of the track, because the list itself does not get any shorter. With a 1000 px list, a 100 px inset and 50 unspaced items of 100 px, the end of the list gives a top of 720 px and a thumb of 162 px. Its lower edge is at 882 px on a 900 px track.

I want one piece of arithmetic behind both overloads, so I am introducing a private `estimateScrollbarMetrics` that thinks in lines, where a line is a list item or a grid row. It adds the spacing to the average line size to get a pitch, multiplies the pitch by the line count, takes off the one gap that does not follow the last line, and adds the content padding. The two overloads then only have to describe their lines. Patching each formula separately would be shorter at first, but the spacing and padding terms would then have to be kept in step in two places.

The spacing, padding and viewport height come from `layoutInfo`, which the lambda already reads for items and counts. I could derive the spacing from the offsets of neighbouring items instead, but that needs at least two visible items and fails when one tall item fills the screen. `mainAxisItemSpacing` has no such gap. The start and end padding both count towards the content, because `viewportSize` covers the padded area too. The scrolled distance needs no padding term, since the first item's offset is 0 when the list is at its start.

For the grid, I keep the grouping by row and take the tallest cell of each group as its height. The row count starts from what is known: `lastItem.row + 1` rows lie at or above the last visible item. Only the items after it need estimating, and I divide them by the fullest visible row. In the header example with rows 0 to 3 on screen, the last visible index is 9, so 21 items remain and make seven more rows. The total is 11, the same as after the header has gone. Once the last item is visible, nothing is left to guess.

This remains an estimate. If a full-width header fills the whole viewport, the fullest visible row still has one item, and the count is too high until a regular row appears. Remembering the widest row seen so far would hide that, but it needs state that must be reset whenever the columns change. I do not think that is worth it for a decorative bar.

The thumb also becomes useless on long lists. With 5000 items of 100 px in a 1000 px viewport, the height fraction is 0.002 and the bar is 2 px tall. I am giving it a floor of 24 dp, which is 72 px at a density of 3. The floor is capped at the track height, because otherwise a very short track would give `coerceIn` a minimum above its maximum, which throws.

A floor breaks the present placement rule. If the top stayed `topFraction` times the track, the enlarged thumb would hit the clamp before the list ended. So I turn the fractions into progress by dividing `topFraction` by `1 - heightFraction`, and spread that progress over the free part of the track. For the 5000-item list scrolled 249500 px, the top fraction is 0.499 and the progress is 0.5, which puts the 72 px thumb at 464 px, exactly in the middle. The division is safe because `estimateScrollbarMetrics` returns null unless the content is strictly taller than the viewport, so the height fraction stays below 1.

The same rule fixes the inset case. At the end of the 50-item list, the fractions are 0.8 and 0.2, the progress is 1, and the thumb runs from 720 px to 900 px on the 900 px track. Where the floor does not apply and there is no inset, the progress formula gives the same top as multiplying `topFraction` by the track height. The public signatures and their defaults stay as they are, so callers only notice a more accurate thumb, the minimum height, and a bar that appears exactly when the estimated content exceeds the list's own viewport.

Tests should pin down the fractions and the resulting thumb edges. The useful cases are the nine spaced items that must now get a bar, the header grid whose thumb height must not change when the header leaves, a row with uneven cells, and a list with an inset scrolled to its end. A very long list should give a thumb of 24 dp that touches the top of the track at the start and the bottom at the end. A track shorter than 24 dp belongs there as well, because the thumb must then fill it without throwing.

@@ -1,9 +1,10 @@
 /*
  * Draws a thin vertical scrollbar over a lazy list or grid that shows while scrolling and fades
  * out shortly after it stops. Each public overload estimates the total content height from the
- * average size of the visible items. It then returns the thumb's top and height as fractions of
- * that height, through a lambda it hands to a shared draw modifier. The draw modifier calls the
- * lambda only while the remembered alpha is above zero, passing the track height.
+ * average size of the visible items or rows, their spacing and the content padding. It then
+ * returns the thumb's top and height as fractions of that height, through a lambda it hands to a
+ * shared draw modifier. The draw modifier calls the lambda only while the remembered alpha is
+ * above zero, and scales the fractions to the track.
  */
 @file:JvmName("ScrollbarKt")
 
@@ -36,6 +37,10 @@
  * Length of the fade-out; the fade-in has zero duration.
  */
 private const val FADE_DURATION_MILLIS = 250
+/**
+ * Smallest height of the thumb, so that it stays recognisable on very long lists.
+ */
+private val MIN_THUMB_HEIGHT = 24.dp
 
 @Composable
 fun Modifier.verticalScrollbar(
@@ -44,22 +49,23 @@
     bottomInset: Dp = 0.dp,
 ): Modifier {
     val alpha = rememberScrollbarAlpha(state.isScrollInProgress)
-    return verticalScrollbarMetrics(color, alpha, bottomInset) { viewport ->
+    return verticalScrollbarMetrics(color, alpha, bottomInset) {
         val info = state.layoutInfo
         val total = info.totalItemsCount
         val visible = info.visibleItemsInfo
         if (total == 0 || visible.isEmpty()) return@verticalScrollbarMetrics null
-        // E.g. visible sizes 100, 100 and 120 give an average of about 106.7 px, so 50 items
-        // estimate about 5333 px of content.
+        // E.g. visible sizes 100, 100 and 120 give an average of about 106.7 px.
         val avgSize = visible.sumOf { it.size }.toFloat() / visible.size
-        val estimatedContent = total * avgSize
-        // Content that fits needs no bar; null makes the draw step skip it.
-        if (estimatedContent <= viewport) return@verticalScrollbarMetrics null
-        // The offset is negative when the first item is partly scrolled off, so index 10, average
-        // 100 and offset -30 give 1030 px.
-        val scrolledPixels = visible.first().index * avgSize - visible.first().offset
-        // E.g. 1030 px scrolled of 5000 with a 1000 px track gives top 0.206 and height 0.2.
-        ScrollbarMetrics(scrolledPixels / estimatedContent, viewport / estimatedContent)
+        val firstItem = visible.first()
+        estimateScrollbarMetrics(
+            lineCount = total,
+            averageLineSize = avgSize,
+            lineSpacing = info.mainAxisItemSpacing,
+            contentPadding = info.beforeContentPadding + info.afterContentPadding,
+            firstLine = firstItem.index,
+            firstLineOffset = firstItem.offset,
+            viewportHeight = info.viewportSize.height,
+        )
     }
 }
 
@@ -70,27 +76,58 @@
     bottomInset: Dp = 0.dp,
 ): Modifier {
     val alpha = rememberScrollbarAlpha(state.isScrollInProgress)
-    return verticalScrollbarMetrics(color, alpha, bottomInset) { viewport ->
+    return verticalScrollbarMetrics(color, alpha, bottomInset) {
         val info = state.layoutInfo
         val total = info.totalItemsCount
         val visible = info.visibleItemsInfo
         if (total == 0 || visible.isEmpty()) return@verticalScrollbarMetrics null
 
-        // Estimate the number of items per row from the first visible row.
         val rows = visible.groupBy { it.row }
-        // groupBy keeps encounter order, so the first group is the row of the first visible item.
-        val itemsPerRow = rows.values.firstOrNull()?.size?.takeIf { it > 0 } ?: 1
-        // Ceiling division: 10 items at 3 per row give 4 rows.
-        val totalRows = (total + itemsPerRow - 1) / itemsPerRow
+        // The fullest visible row stands for the rows below, so a full-width header does not make
+        // the grid look like a single column.
+        val itemsPerRow = rows.values.maxOf { it.size }
+        // Rows up to the last visible item are known; only the items after it are estimated.
+        // Ceiling division: 10 remaining items at 3 per row give 4 rows.
+        val lastItem = visible.last()
+        val remainingItems = total - 1 - lastItem.index
+        val totalRows = lastItem.row + 1 + (remainingItems + itemsPerRow - 1) / itemsPerRow
 
-        val avgHeight = visible.sumOf { it.size.height }.toFloat() / visible.size
-        val estimatedContent = totalRows * avgHeight
-        if (estimatedContent <= viewport) return@verticalScrollbarMetrics null
+        // A row is as tall as its tallest cell.
+        val rowHeights = rows.values.map { row -> row.maxOf { it.size.height } }
         val firstItem = visible.first()
-        // Row index, not item index, because each row adds one average height.
-        val scrolledPixels = firstItem.row * avgHeight - firstItem.offset.y
-        ScrollbarMetrics(scrolledPixels / estimatedContent, viewport / estimatedContent)
+        estimateScrollbarMetrics(
+            lineCount = totalRows,
+            averageLineSize = rowHeights.sum().toFloat() / rowHeights.size,
+            lineSpacing = info.mainAxisItemSpacing,
+            contentPadding = info.beforeContentPadding + info.afterContentPadding,
+            firstLine = firstItem.row,
+            firstLineOffset = firstItem.offset.y,
+            viewportHeight = info.viewportSize.height,
+        )
     }
+}
+
+/**
+ * Estimates the thumb for a column of lines, where a line is a list item or a grid row. Returns
+ * null when the content fits the viewport, which makes the draw step skip the bar.
+ */
+private fun estimateScrollbarMetrics(
+    lineCount: Int,
+    averageLineSize: Float,
+    lineSpacing: Int,
+    contentPadding: Int,
+    firstLine: Int,
+    firstLineOffset: Int,
+    viewportHeight: Int,
+): ScrollbarMetrics? {
+    val pitch = averageLineSize + lineSpacing
+    // No gap follows the last line: 50 lines of 100 px with 20 px gaps give 5980 px.
+    val estimatedContent = lineCount * pitch - lineSpacing + contentPadding
+    if (estimatedContent <= viewportHeight) return null
+    // The offset is negative when the first line is partly scrolled off, so line 10, pitch 120
+    // and offset -30 give 1230 px.
+    val scrolledPixels = firstLine * pitch - firstLineOffset
+    return ScrollbarMetrics(scrolledPixels / estimatedContent, viewportHeight / estimatedContent)
 }
 
 @Composable
@@ -120,7 +157,7 @@
     color: Color,
     alpha: State<Float>,
     bottomInset: Dp,
-    computeMetrics: (viewportHeight: Float) -> ScrollbarMetrics?,
+    computeMetrics: () -> ScrollbarMetrics?,
 ): Modifier = drawWithContent {
     // Content is drawn first so the bar sits on top of it.
     drawContent()
@@ -130,16 +167,18 @@
     if (currentAlpha <= 0f) return@drawWithContent
 
     val insetPx = bottomInset.toPx()
-    // The inset shortens the track from the bottom, and the estimate gets the same reduced height.
-    val viewport = size.height - insetPx
-    if (viewport <= 0) return@drawWithContent
-    val metrics = computeMetrics(viewport) ?: return@drawWithContent
+    // The inset shortens only the track; the fractions refer to the full viewport of the list.
+    val trackHeight = size.height - insetPx
+    if (trackHeight <= 0) return@drawWithContent
+    val metrics = computeMetrics() ?: return@drawWithContent
 
     val barWidth = 4.dp.toPx()
-    val barHeight = (metrics.heightFraction * viewport).coerceIn(0f, viewport)
-    // Clamping keeps the thumb inside the track: with a 1000 px track and a 200 px bar, a top of
-    // 900 becomes 800.
-    val topOffset = (metrics.topFraction * viewport).coerceIn(0f, viewport - barHeight)
+    val minBarHeight = MIN_THUMB_HEIGHT.toPx().coerceAtMost(trackHeight)
+    val barHeight = (metrics.heightFraction * trackHeight).coerceIn(minBarHeight, trackHeight)
+    // Progress is 0 at the start and 1 at the end of the content. Spreading it over the free part
+    // of the track lets a thumb of any height touch both ends.
+    val progress = (metrics.topFraction / (1f - metrics.heightFraction)).coerceIn(0f, 1f)
+    val topOffset = progress * (trackHeight - barHeight)
 
     drawRoundRect(
         color = color,
